When an app listener throws while handling a FOTA event, the broadcast stops there. Listeners that come later in the iteration never hear about that event, so one faulty screen can make another miss a completion, an error or a low battery warning during a firmware update.

Every registered listener should receive every event, whatever an earlier one does, and this should hold for all event types. Failures must not be hidden: the caller should still get the first listener's exception, now only after everyone has been served, with any further listener exceptions attached to it.

The job of this class is to take one FOTA event and pass it to every app listener that is registered. Ten of the notify methods do that, each with its own loop over `listeners.values()`, a null check and one call on the listener. The ten loops have the same shape and differ only in the callback they invoke and the arguments they pass.

None of those loops expects a callback to fail. A listener is app code, often probably tied to a screen, and it can throw an `IllegalStateException` or a `NullPointerException` for reasons unrelated to the update. When it does, the exception leaves the loop and the notify method at once, and the listeners that the iteration has not yet reached are skipped without any trace. Which ones are skipped depends on the map's iteration order, which the person registering a listener does not choose.

For status text this is a nuisance, but for the other events it matters more. A listener that misses `notifyCompleted` may keep showing a running update, and one that misses `notifyError` may never offer a retry. The disconnection path goes through `notifyErrorEnum` and ends in the same kind of loop in `notifyAppListenerError`, so it has the same weakness. Because each callback probably arrives only once per event, a skipped listener has no second chance to catch up.

Take three listeners that the iteration visits as A, B and C, and a call to `notifyStatus("Updating")`. If B throws an `IllegalStateException`, the present loop calls A, then B, and ends; C never gets "Updating" and the caller receives the exception. With the new code A, B and C are all called with "Updating", and the caller then receives that same `IllegalStateException` instance. The caller sees the same failure as before, and C no longer pays for it.

Now let both A and B throw on `notifyBatteryStatus((byte) 1, 40)`. Today A's exception ends the loop, so neither B nor C learns of the value 40, and B's fault stays unknown until A is repaired. Afterwards all three are called with channel 1 and value 40, A's exception is the one thrown, and B's is listed among its suppressed exceptions. One stack trace then shows both faults.

I could wrap each callback in a try block where it stands, but that would mean ten copies of the same failure handling, and the loops are already ten copies of the same iteration. The next event method would be written by copying one of them and could easily lose a piece. So I want the rule to live in one private method, `broadcast`, which owns the iteration, the null check and the failure handling. Each of those ten notify methods then states only which callback it makes, apart from the debug line in `notifyAppListenerError`.

To pass that callback in I use a small private interface, `Delivery`, with a single method that takes a listener. A standard functional type would do the same work, but on Android its availability can depend on the platform level or on library support in the build, and a private interface avoids the question. The call sites are lambdas over method parameters that are never reassigned, so they can be captured as they are. The build probably accepts lambda syntax already, and compiling the class will settle that.

The real design choice is what to do with an exception once it is caught. Swallowing it would make the broadcast look tidy, but a broken listener would then fail silently where today it fails loudly, and that is a poor trade for code reporting on a firmware update. Rethrowing at the end keeps the failure as visible as it is now. The exception that the caller sees is also the one it would see today, because the first listener to throw is the same one in either case.

Collecting the failures into a new wrapper exception is another option. I reject it because code above the notify call may catch a particular exception type, and a wrapper would break that. Throwing the first instance itself and attaching the rest with `addSuppressed` keeps the type, the message and the stack trace. That method has one trap: it refuses a throwable that is added to itself. Two listeners could throw one shared instance, so the helper compares identities before attaching anything.

I catch `RuntimeException` and nothing wider. The callbacks are called today from methods that declare no checked exceptions, so those are not a concern. An `Error` such as running out of memory is not something to push past by calling more app code, so it still leaves the loop immediately, as it does now. If an earlier listener has already thrown a `RuntimeException` when an `Error` arrives, the `Error` is what the caller sees, which seems the right priority.

`notifyAppListenerError` needs a little care, because it calls `stage.ordinal()` and `error.ordinal()` inside its loop. With no listeners registered, a null stage therefore causes no exception today. I keep both calls inside the lambda so that this stays true, instead of computing the ordinals beforehand. With listeners present, a null stage still gives the caller a `NullPointerException`. The debug line before the loop stays where it is and is written once per event.

Concurrency does not change. The helper iterates the same live view of `listeners` and takes no lock, so a callback that adds or removes a listener during a broadcast meets the same rules as before. I do not want to hold the instance monitor while app code runs, since a slow callback would then block registration. The null check on each listener moves into the helper unchanged in effect. The one difference in timing is that a caller now gets a listener's exception after the remaining callbacks have run, not before.

The comment at the top of the file describes how the notify methods iterate, and it should also carry the new guarantee, since that is what someone writing a listener or a new event method needs to know. The helper's own comment covers the finer points: the first exception is thrown after the loop, later ones are attached to it, and an `Error` is not held back. The public method names and parameters all stay as they are, so callers need no change.

A test should register several listeners with one that throws, and check that each of the others receives the event exactly once with the right arguments and that the caller gets the same exception instance. Since the iteration order is not chosen by the test, it is safer to let every listener in turn be the one that throws. Further cases should cover two different failures, with one thrown and the other suppressed, two listeners sharing one exception instance, and a broadcast without failures that returns normally. Running the first check over all ten events would also catch a callback wired to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of app-facing FOTA listeners and broadcasts each FOTA event to all
  * of them. Listeners are added and removed by string tag under the instance monitor, while the
- * notify methods iterate the concurrent map without locking. Errors given as enums get their
- * message text from FotaErrorMessages and go out as stage and error ordinals plus that text; a
- * disconnection is reported as one such error.
+ * notify methods iterate the concurrent map without locking. A listener that throws does not keep
+ * an event from the others; its exception reaches the caller once all of them have been served.
+ * Errors given as enums get their message text from FotaErrorMessages and go out as stage and
+ * error ordinals plus that text; a disconnection is reported as one such error.
  */
 package firmware.core.fota;
 
@@ -52,18 +53,50 @@
         }
     }
 
-    public void notifyAgentChannelReceived(boolean isAgentAtRight) {
+    /**
+     * A single listener callback with the arguments of one event already bound to it.
+     */
+    private interface Delivery {
+        void deliverTo(LorvevelFotaListener l);
+    }
+
+    /**
+     * Hands one event to every registered listener. A RuntimeException from one listener is held
+     * back until the rest have been called; then the first one is thrown to the caller, with those
+     * of later listeners attached as suppressed exceptions. An Error is not held back and ends the
+     * broadcast at once.
+     */
+    private void broadcast(Delivery delivery) {
+        RuntimeException firstFailure = null;
+
         for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.onAgentChannelReceived(isAgentAtRight);
+            if (l == null) {
+                continue;
+            }
+
+            try {
+                delivery.deliverTo(l);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable must not suppress itself, and listeners may share an instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    public void notifyAgentChannelReceived(boolean isAgentAtRight) {
+        broadcast(l -> l.onAgentChannelReceived(isAgentAtRight));
+    }
+
     public void notifyCompleted(String msg) {
-        for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.notifyCompleted(msg);
-        }
+        broadcast(l -> l.notifyCompleted(msg));
     }
 
     /**
@@ -80,24 +113,15 @@
     public void notifyAppListenerError(FotaStageEnum stage, FotaErrorEnum error, String msg) {
         logger.debug("LorvevelFotaListenerMgr", "notifyAppListenerError: " + msg);
 
-        for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.notifyError(stage.ordinal(), error.ordinal(), msg);
-        }
+        broadcast(l -> l.notifyError(stage.ordinal(), error.ordinal(), msg));
     }
 
     public void notifyInterrupted(String msg) {
-        for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.notifyInterrupted(msg);
-        }
+        broadcast(l -> l.notifyInterrupted(msg));
     }
 
     public void notifyStatus(String msg) {
-        for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.notifyStatus(msg);
-        }
+        broadcast(l -> l.notifyStatus(msg));
     }
 
     /**
@@ -109,38 +133,23 @@
     }
 
     public void notifyBatteryLow() {
-        for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.notifyBatterLevelLow();
-        }
+        broadcast(l -> l.notifyBatterLevelLow());
     }
 
     public void notifyBatteryStatus(byte deviceChannel, int value) {
-        for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.onBatteryStatusReceived(deviceChannel, value);
-        }
+        broadcast(l -> l.onBatteryStatusReceived(deviceChannel, value));
     }
 
     public void notifyModelName(String modelName) {
-        for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.onModelNameReceived(modelName);
-        }
+        broadcast(l -> l.onModelNameReceived(modelName));
     }
 
     public void notifyStateEnum(byte state, String msg) {
-        for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.notifyStateEnum(state, msg);
-        }
+        broadcast(l -> l.notifyStateEnum(state, msg));
     }
 
     public void notifyVersion(byte deviceChannel, String version) {
-        for (LorvevelFotaListener l : listeners.values()) {
-            if (l != null)
-                l.onVersionReceived(deviceChannel, version);
-        }
+        broadcast(l -> l.onVersionReceived(deviceChannel, version));
     }
 
     /**
